The password reset page loses step with what is in its two password fields. After the user leaves the app and comes back, every keystroke is reported more than once, and leaving the page can report an empty password nobody typed. When the page is rebuilt, for example on rotation, text that returns to the fields is never reported, so strength and match messages can disagree with it until the user types again. Each change should be reported exactly once, restored text should count as entered, and clearing on exit should stay silent. An untouched page should open as before.

The page's job is to keep the presenter informed about two password fields and to show what it answers. Right now that link depends on how often the fragment is started and on when text arrives, and neither has anything to do with what the user enters. I want the link to follow the life of the view instead.

The first cause is where the watchers are attached. onStart calls initListeners, and initListeners calls addTextChangedListener for both fields. A fragment starts again every time the app returns from the background, while its view stays the same. addTextChangedListener appends to a list and does not check whether the watcher is already there, so each return adds another registration of the same object.

Take a password field holding "abc" on a page that has been sent to the background once and brought back. The user types "d". Under the present code textWatcher is registered twice, so presenter.onPasswordChanged("abcd") runs twice. After a second trip to the background it runs three times. With the watcher attached once per view, the same keystroke gives one call with "abcd", however many times the page was stopped and started.

The second effect shows on the way out. onDestroyView removes each watcher once and then clears the fields, and its comment promises that clearing sends nothing to the presenter. removeTextChangedListener takes out a single registration, so after one trip to the background one registration is still left. Setting the text to null then reaches it, and the presenter receives onPasswordChanged("") for a password nobody erased. The promise in the comment only holds if there was exactly one registration, so correcting the attachment makes it true again.

The third problem is timing. When a view is recreated, Android restores saved view state before onStart. If the input fields save their text, which edit fields with an id normally do, the text is put back while no watcher is attached. Suppose both fields held "Secret12" before a rotation. Afterwards they show "Secret12" again, yet neither onPasswordChanged nor onConfirmationChanged is called. The presenter is most likely a new object at that point, so its messages describe a form it believes to be empty.

One hook addresses both timing problems: onViewStateRestored. It runs once for each created view, after the saved hierarchy state has been applied and before onStart. Attaching there gives one registration per view, and restored text can be read at that moment. Since the watchers come after the restoration, the restoring itself does not trigger them, so I forward the existing text explicitly and know that it goes out once.

I considered pairing onStart with onStop, attaching in one and detaching in the other. That would cure the duplicates, but restored text would still arrive before the first attachment. Forwarding from onStart would fill that gap at the price of reporting unchanged text on every return from the background. A flag recording whether the watchers are attached would also work, but it would have to be reset with each new view, and that is one more thing to get wrong. Removing a watcher just before adding it would stop the duplicates too, while hiding the fact that the registration sits in the wrong callback.

The button is different. setOnClickListener replaces whatever was set before, so calling it on every start does no harm, and its check of isButtonEnabled is unaffected. I leave it in initListeners and in onStart. Moving it would change its order relative to the inherited onStart for no gain.

The two anonymous watchers are nearly identical: each has two empty methods and differs only in its presenter call. Now that each must attach, detach and forward existing text, keeping them apart would double all of that. A small private class that holds the input layout and a callback does it once. The differing calls remain next to each other in onCreateView, where the password callback passes the full text and the confirmation callback ignores it, because the presenter can read both fields through the view's getters.

I build the watchers in onCreateView, right after the views are bound, and only attach them later. The separation matters for teardown. If a view is destroyed before its state was ever restored, onDestroyView still finds initialised watchers, and detaching one that was never attached does nothing. Creating them in onViewStateRestored would leave lateinit properties unset in that case and turn an early exit into a crash. Building them per view also means they always hold the current layouts.

Empty fields need care. On a first visit both fields are empty, and reporting an empty password then could put a message under a field the user has not touched. So forwarding skips empty text, and a fresh page shows only what the presenter displays on starting. If only the password came back, only onPasswordChanged is called; if only the confirmation came back, only onConfirmationChanged is. That matches what typing in just that field would have reported.

The order is deliberate as well. Both watchers are attached, then the password is forwarded, then the confirmation. By then both fields already hold their restored text, so a presenter that reads the other field while handling the first call gets the real value and not a half-filled form. For the "Secret12" example the presenter now receives onPasswordChanged("Secret12") followed by one onConfirmationChanged(), and can bring its messages in line before the page becomes visible. These calls come before onStart, which should be safe because the views are bound. It is still worth checking that the inherited onStart does not reset the button state.

In teardown I keep the existing sequence: both watchers come off before either field is cleared. Detaching and clearing the first field and only then detaching the second would be riskier, because work on one field could still reach the presenter through the other. With a single registration, a single removal is enough, and clearing is silent on every path out. The description at the top of the file says that all listeners are attached in onStart, so it has to be brought up to date too.

A test should use a fake presenter that records calls. Stopping and restarting the fragment and then typing one character should give exactly one onPasswordChanged with the full text, and the same for onConfirmationChanged in the other field. Destroying the view after several restarts should record no empty password. Recreating the fragment with text in both fields should record the password and then the confirmation, once each. A first launch with empty fields should record neither. The last case matters most as a guard, because a careless version of the restoration would break it without anyone noticing.

@@ -3,8 +3,10 @@
  * and acts as that presenter's view. Edits to the two password fields are forwarded to the
  * presenter, which pushes hints, strength descriptions, match messages, error dialogs and
  * navigation back through the view methods. Views are bound in onCreateView before the presenter
- * starts, and listeners are attached in onStart. Listeners are detached in onDestroyView before
- * the fields are cleared.
+ * starts. The button listener is set in onStart. Each password field has one watcher, which is
+ * attached once the saved state of the view has been restored and stays attached until
+ * onDestroyView. Text that comes back with the saved state is forwarded to the presenter like
+ * typed text. Watchers are detached in onDestroyView before the fields are cleared.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -36,6 +38,10 @@
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
 
+    // One watcher per password field, built in onCreateView for the fields of that view.
+    private lateinit var passwordWatcher: PasswordFieldWatcher
+    private lateinit var passwordConfirmWatcher: PasswordFieldWatcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or token argument gives an empty string, so the presenter is
@@ -57,11 +63,34 @@
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // Passes the full current text of the password field on every change.
+        passwordWatcher = PasswordFieldWatcher(passwordTextInput) { password ->
+            presenter.onPasswordChanged(password)
+        }
+        // Passes no text; the presenter can read both fields through getPasswordInputValue and
+        // getPasswordConfirmationInputValue.
+        passwordConfirmWatcher = PasswordFieldWatcher(passwordConfirmTextInput) {
+            presenter.onConfirmationChanged()
+        }
+
         // Called only after every view field above is assigned, so any view method the presenter
         // calls while starting can use them.
         presenter.start()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after saved text is back in the fields. onStart also runs on
+        // every return from the background, where attaching would register each watcher again.
+        passwordWatcher.attach()
+        passwordConfirmWatcher.attach()
+
+        // Both fields are complete here, so the presenter reads real values from either of them
+        // while it handles these calls.
+        passwordWatcher.forwardExistingText()
+        passwordConfirmWatcher.forwardExistingText()
     }
 
     override fun onStart() {
@@ -72,27 +101,6 @@
     private fun initListeners() {
         // Taps are ignored while the inherited isButtonEnabled flag is false.
         button.setOnClickListener { if (isButtonEnabled) presenter.onSavePasswordClicked() }
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
-    }
-
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Passes the full current text of the password field on every keystroke.
-            presenter.onPasswordChanged(s.toString())
-        }
-    }
-
-    private val confirmTextWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Passes no text; the presenter can read both fields through getPasswordInputValue and
-            // getPasswordConfirmationInputValue.
-            presenter.onConfirmationChanged()
-        }
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -140,11 +148,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Watchers are removed before the fields are cleared, so setText(null) below does not send
-        // empty-password changes to the presenter.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        // Both watchers are detached before either field is cleared, so setText(null) below does
+        // not send empty-password changes to the presenter.
+        passwordWatcher.detach()
+        passwordConfirmWatcher.detach()
         passwordTextInput.editText?.setText(null)
         passwordConfirmTextInput.editText?.setText(null)
     }
+
+    /**
+     * Reports the text of one password field. It is attached once per view, and
+     * [forwardExistingText] covers text that was in the field before it was attached.
+     */
+    private class PasswordFieldWatcher(
+        private val textInput: TextInputLayout,
+        private val onInputChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        fun attach() {
+            textInput.editText?.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            textInput.editText?.removeTextChangedListener(this)
+        }
+
+        fun forwardExistingText() {
+            // An empty field is skipped, so a page opened for the first time shows only what the
+            // presenter displays while starting.
+            val text = textInput.editText?.text?.toString().orEmpty()
+            if (text.isNotEmpty()) onInputChanged(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInputChanged(s.toString())
+        }
+    }
 }
